When a saved exam attempt is read, the answers of all its question groups end up in one flat list, and nothing records where one group stops and the next begins. Screens that walk through the answers need to tell how many groups the attempt has and which group a given answer belongs to, so that a change of group can be recognised reliably. The list itself must stay as it is.

The parser walks the "info" array and adds every item to a single list, which it then hands to setSubjectAnswerList. The comment above the loop gives the case plainly: groups with 3 and 2 items become one list of 5. After that the boundary at index 3 is gone. The only trace left is what the items share, such as the audio address copied from "other", and that is a poor marker: two neighbouring groups may carry the same value, or carry none at all.

I want to keep the flat list exactly as it is. The exam and correction screens take it through getSubjectAnswerList, and so do the lesson fragments, so a nested list would break all of them. Writing a group number onto each SmlSubjectAnswertInfo would mean changing another class for something that is really a property of the paper. Keeping the bounds next to the list is smaller. For each group I store the index just past its last answer, which is simply list.size() once the inner loop has finished. Looking up a position is then a search for the first bound greater than it, and a position beyond the last answer falls through without a separate check.

With the 3 and 2 example, the present code gives a list of 5 and no way to ask about index 3. With the bounds 3 and 5 kept, countGroups gives 2, groupIndexOf(2) gives 0, groupIndexOf(3) gives 1, and groupIndexOf(5) gives -1. A group whose item array is empty adds no answers, so I do not count it; otherwise the count would include a group that no position can ever reach. Sizes 3, 0 and 2 therefore give the same bounds as 3 and 2.

The bounds must never outlive the list they describe. setSubjectAnswerList is public, so it drops them, and the parser stores the fresh ones right after calling it. A list set by other code thus reports 0 groups and -1 for every position instead of stale answers. If an exception interrupts the loop, neither the list nor the bounds are touched, so the pair stays consistent. One limit remains: a caller that adds or removes entries in the returned list directly shifts positions without the bounds noticing, and I accept that and leave it to callers. I also avoid a getter-style name for the count, because a bean serializer would probably pick it up as an extra property.

A test should parse groups of 3 and 2 and pin the index on both sides of the boundary, plus -1 for positions -1 and 5. It should also cover an empty group in the middle, an attempt whose "info" array is empty, and a parsed object that is then given another list through the setter. The order and size of the flat list deserve an assertion too, since existing screens depend on them.

@@ -39,6 +39,28 @@
 	public void setSubjectAnswerList(
 			List<SmlSubjectAnswertInfo> subjectAnswerList) {
 		this.subjectAnswerList = subjectAnswerList;
+		// The group bounds describe one parsed list only, so a new list starts without them.
+		this.groupEndList = null;
+	}
+	// For each "info" group that has items, the index just past its last answer in
+	// subjectAnswerList; null when the list was not filled by parser.
+	private List<Integer> groupEndList;
+	// Number of groups that have items, or 0 when the grouping is not known.
+	public int countGroups() {
+		return groupEndList == null ? 0 : groupEndList.size();
+	}
+	// Zero-based group of the answer at position in subjectAnswerList, or -1 when the
+	// position is out of range or the grouping is not known.
+	public int groupIndexOf(int position) {
+		if (groupEndList == null || position < 0) {
+			return -1;
+		}
+		for (int i = 0; i < groupEndList.size(); i++) {
+			if (position < groupEndList.get(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public int getLastCompletedNum() {
 		return lastCompletedNum;
@@ -81,6 +103,7 @@
 			if (jobj.has("info")) {
 				JSONArray array = jobj.getJSONArray("info");
 				List<SmlSubjectAnswertInfo>  list = new ArrayList<SmlSubjectAnswertInfo>();
+				List<Integer> groupEnds = new ArrayList<Integer>();
 				// Groups are flattened in order: two groups with 3 and 2 items give one list of 5,
 				// the first 3 sharing group one's intro and audio.
 				for(int i=0;i<array.size();i++){
@@ -101,11 +124,17 @@
 							}
 							list.add(answerinfo);
 						}
+						// An empty group holds no answer, so it is not counted as a group.
+						if(smlsubjectarray.size()>0){
+							groupEnds.add(list.size());
+						}
 					}
 				
 				}
 				// The list is replaced only when "info" is present, and then it may be empty.
 				info.setSubjectAnswerList(list);
+				// Set after the list, because the setter clears the old bounds.
+				info.groupEndList = groupEnds;
 			}
 			result = true;
 		} catch (Exception e) {
